The arrival provider leaves tracking state behind in three situations. A ticket that is submitted twice keeps its first region in the tracker for good, because cancel only knows the newest one. Calling attachListener on a provider that is already attached leaves the old host listener registered, so the old host keeps feeding positions in, and it strands the old regions. After stop, the tracker is never released, and a late enter callback can crash on the cleared map. Whatever the provider tracks should always be removable, and callbacks from a released attach should do nothing.

The provider keeps three pieces of state per attach: the pending map from ticket to region, the tracker that watches those regions, and a HostListener registered on the host. attachListener builds all three. stop flushes the pending tickets, then nulls pending and the ArrivalListener, removes the host listener and nulls the host. The header comment says stop clears pending, the tracker and the host listener. stop never touches the tracker field, though, and the comment above flush() in stop claims the following lines clear the tracker, which they do not.

That gap matters because the ArrivalCallback stays registered as an observer on the tracker. The code only ever adds observers and has no way to remove one. If the tracker delivers an onEnter after stop, for example one already queued on the host's main handler, onEnter calls owner.pending.keys() on a null map and throws. The HostListener has a similar issue: an event already in flight when it is removed reaches owner.tracker.setPosition on a tracker that should be gone.

attachListener has a second, worse problem when it runs on a provider that is already attached. It replaces pending, creates a new tracker and registers a new HostListener, but the previous HostListener stays registered on the previous host. Suppose I attach to host A, submit ticket T (region R1), then attach to host B. Today A's update events still reach the old listener. That listener reads A's local user position and passes it to owner.tracker, which is now B's tracker, so two users' positions are mixed into one tracker. R1 sits in the old tracker with no pending entry that could ever remove it. If R1 is entered, the old ArrivalCallback searches B's pending map, finds nothing and drops the event.

The third orphan comes from submit. It always builds a new LocationFix and calls pending.put(f, session), which overwrites any earlier region for the same ticket, and then calls tracker.addSession. If T is submitted twice, the tracker holds R1 and R2 while pending holds only T to R2. cancel(T) removes R2, and R1 stays tracked for the rest of the attach. The identity search in onEnter cannot match R1 to anything either.

I fix the re-attach case by reusing teardown rather than patching attachListener field by field. I split stop into a private detach that does the flush, nulls pending and now also the tracker, removes the host listener and nulls host. stop then calls detach and clears the ArrivalListener, as it does today. attachListener calls detach first whenever arrivalListener is non-null, which is exactly when a previous attach is still live. I keep the ArrivalListener out of detach on purpose. setSession is separate from attaching, and a re-attach today keeps the listener, so it should keep doing so. Calling stop from attachListener would silently unset it.

The detach on re-attach has a caller-visible effect. Tickets pending from the earlier attach are cancelled, so their regions leave the old tracker, and they must be submitted again to be tracked by the new one. Today those tickets are already lost in practice: the new pending map does not know them, cancel and flush cannot reach them, and an arrival on their regions matches nothing. So the change makes an existing loss clean instead of adding one.

I cannot remove the ArrivalCallback from the old tracker, so I make each callback recognise whether it still belongs to the current attach. ArrivalCallback captures owner.tracker in its constructor. attachListener assigns the tracker before it constructs the callback, so the captured value is the new tracker. onEnter returns at once when owner.tracker is no longer that same object. After stop, owner.tracker is null and differs from the captured tracker. After a re-attach it is a different tracker. In both cases the stale callback never reaches the null or foreign pending map, and it records no diagnostics event. HostListener compares owner.arrivalListener with itself and ignores the event if it has been replaced or cleared. That also stops it from calling setPosition on a null tracker now that detach clears the field.

I considered a plain null check on owner.pending in onEnter instead. It would stop the crash after stop, but it would not help after a re-attach, where pending is non-null and simply belongs to another tracker. Comparing with the attach's own tracker and listener covers both cases with one idea. The constructor signature of ArrivalCallback stays the same, so any other code that builds one still compiles. Such code would probably only run inside attachListener anyway.

For submit, I look up the existing region before storing the new one and remove it from the tracker when it exists. The lookup sits after the destination is read and the LocationFix is built, so a ticket without a destination still fails before anything is stored or tracked, as the comment there promises. With T submitted twice, the second call now removes R1 and then stores and adds R2, and cancel(T) leaves the tracker empty. The diagnostics event "tracking_started" is still recorded on every submit, as today.

Some edges stay as they are. stop or flush on a provider that was never attached still fails on the null pending map. The documented order still holds, and attachListener runs detach only when a listener exists. An arrival on a current region behaves exactly as before. The matching ticket stays in pending, the "arrival_detected" event is recorded, and the ArrivalListener is notified if set. Clearing the tracker field makes the header comment true. I extend that comment to say that a re-attach releases the earlier attach and that stale callbacks are ignored.

Tests should pin down four things. First, submitting the same ticket twice and then cancelling it leaves no region in a fake Collector. Second, attaching to host A and then host B removes the HostListener from A, cancels A's regions in the first tracker and keeps the ArrivalListener set. Third, after stop, delivering onEnter to the old callback neither throws nor records an event. Fourth, an update from the old HostListener does not call setPosition on the new tracker.

@@ -5,7 +5,8 @@
  * records a diagnostics event and tells the ArrivalListener. HostListener feeds the tracker the
  * local user's position whenever the host signals an update. attachListener must run before
  * submit, cancel, flush or stop, because it creates pending, the tracker and the host listener;
- * stop clears them again.
+ * stop clears them again. Attaching again first releases everything from the earlier attach, and
+ * callbacks left over from an earlier attach are ignored.
  */
 package app.sync;
 
@@ -44,6 +45,12 @@
                 int msec,
                 int type,
                 Object object) {
+            // A listener replaced by a later attach, or removed by stop, must not feed its host's
+            // position into whatever tracker the owner holds now.
+            if (owner.arrivalListener != this) {
+                return;
+            }
+            
             // The second argument (msec) selects the event kind and type is read as a bit mask;
             // for example msec 1 with type 0x101 is an update, while type 0x001 is ignored.
             final int EVENT_TYPE = 1;
@@ -78,14 +85,23 @@
     
     public static class ArrivalCallback implements Observer {
         public AutoProxProvider owner;
+        /** The tracker of the attach this callback was created for. */
+        public Collector tracker;
         
         public ArrivalCallback(AutoProxProvider owner) {
             this.owner = owner;
+            this.tracker = owner.tracker;
         }
         
         @Override
         public void onEnter(Session region) {
             AutoProxProvider owner = this.owner;
+            
+            // A region of a tracker from an earlier attach, or of one released by stop, no longer
+            // belongs to any pending ticket.
+            if (owner.tracker != this.tracker) {
+                return;
+            }
             // Compares regions by identity over every pending entry; if several tickets held the
             // same region object, the last one enumerated is kept.
             Enumeration<app.core.Ticket> keys = owner.pending.keys();
@@ -132,6 +148,12 @@
     
     @Override
     public void attachListener(EventSource host) {
+        // An attached provider first releases the earlier attach, so its regions leave the old
+        // tracker and its listener leaves the old host.
+        if (arrivalListener != null) {
+            detach();
+        }
+        
         // Each attach starts with an empty map.
         this.pending = new SynchronizedMap<app.core.Ticket, Session>();
         this.host = host;
@@ -166,12 +188,22 @@
     
     @Override
     public void stop() {
+        detach();
+        
+        this.listener = null;
+    }
+    
+    /**
+     * Cancels every pending ticket and releases pending, the tracker and the host listener of the
+     * current attach. The ArrivalListener is kept, so a re-attach still reports to it.
+     */
+    private void detach() {
         // Must come first, because flush and cancel need pending and the tracker, which the
         // following lines clear.
         flush();
         
         this.pending = null;
-        this.listener = null;
+        this.tracker = null;
         
         arrivalListener.host.removeListener(
             arrivalListener.asListener());
@@ -213,6 +245,14 @@
         LocationFix session = new LocationFix(dest.latitude(),
             dest.longitude(), 60.0,
             3.0, synchronizationId);
+        
+        // A ticket submitted again replaces its region; the earlier one leaves the tracker, since
+        // cancel only knows the region stored last.
+        Session previous = pending.get(f);
+        
+        if (previous != null) {
+            tracker.removeSession(previous);
+        }
         
         // The ticket is stored before the region reaches the tracker, so an onEnter for the region
         // can already find it.
